Building a request envelope does avoidable work on every call. In debug builds the address text is searched separately for the AES key and for the sign key, though both searches reach the same answer, and some of the checks cannot alter the result. In every build the sign input, which holds the whole ciphertext, is assembled in a way that makes large payloads be copied more often than needed. Make encrypting and decrypting cheaper on this path. Key choice, sign input, envelope fields and the null result on failure must all stay exactly as they are.

Both public methods probably run for each finance request, encrypt on the way out and decrypt on the way back, so small waste here is repeated for the life of the app. I see two sources of it: how the keys are chosen, and how the string that goes into the digest is built. The cipher and the digest themselves belong to a library, so I leave those alone and look only at what this code does around them.

The key choice comes first. getAesKey and getMd5Key each read AppConfig.isDebug, read GlobalApplication.currentIp, and then walk the same chain of contains checks: UAT, PRE, login, PRD, and a final else. encrypt calls both getters, so the chain is walked twice for one envelope. The last contains check is also pointless, because the PRD branch and the else branch assign the same release key.

Take a debug build where currentIp is "PRD-1". Today each getter searches the text four times, none of the first three match, the fourth does, and the result is the release key. That is eight searches for one encrypt and four for one decrypt. If the environment is settled once, with only the three checks that can lead to a test key, the same input costs three searches for encrypt and three for decrypt, and still gives the release keys.

The outcomes have to match for every input, so I go through the odd ones. "UAT-PRD" picks the test keys now, because UAT is checked first, and it still does, because any of the three test markers is enough. "PRD" alone, an unrelated text and a null value all land on the release keys in both forms. Outside debug builds the answer is the release keys without currentIp being read, and I keep that by returning before the read.

The obvious alternative is to remember the chosen keys in a static field. I decide against it: the keys are picked from a mutable-looking field at each call, and a debug build can probably switch servers while running, so a remembered answer would need an invalidation rule. A single lookup per call needs none. It also means both keys of one envelope come from a single read of currentIp, whereas today a change of that field between the two getters could give a mixed pair. For a stable value nothing differs.

The second cost applies to release builds too. The sign input is a plain concatenation of the system number, the time, the ciphertext and the sign key. That most likely becomes a StringBuilder starting at its default capacity of 16 characters. The first two parts already need 4 plus 14, which is 18, so it grows before the ciphertext even arrives.

With a ciphertext of 20000 characters and the usual growth rule of doubling plus two, the buffer goes from 16 to 34, then to exactly 20018 to take the ciphertext, and then to 40038 merely to fit the short key at the end. The last step copies all the ciphertext again and leaves a buffer about twice as large as needed. Sized up front as 18 plus the ciphertext length plus the key length, the buffer is allocated once, and the ciphertext is copied into it once before the final string is made.

One trap is the size calculation. If the cipher helper ever returns null, the present concatenation writes the text null into the sign input and carries on. Calling length directly on that value would throw, and the catch would turn the whole result into null, which is a different outcome. Measuring String.valueOf of the ciphertext avoids this, since it yields the four-character text for a null, and append writes that same text. The time needs no such care: if it were not 14 digits long, the buffer would simply grow or have room to spare.

The private getters can take the environment answer as an argument, since only encrypt and decrypt should be using them; their public signatures do not move. The order of the sign parts stays system number, time, ciphertext, key, and the same time value still goes into reqTime. All the new work sits inside the existing try blocks, so the error handling covers it as before. The header comment describes the getters as doing the choosing themselves, so its wording has to follow.

A test should pin the key choice through results: with debug on, encrypt under "UAT", "PRE", "login", "UAT-PRD", "PRD", an unrelated text and null, then check that sign equals the digest of the four parts joined with the expected key. The same values should be tried with debug off, where every one must give the release keys. A long payload belongs in the set too, to show that the presized buffer yields an identical sign input. I would not assert timings, since they would be fragile and say little about correctness.

@@ -2,8 +2,9 @@
  * Wraps request JSON in a signed, AES-encrypted envelope and turns encrypted server text back into
  * JSON. encrypt serializes the object and encrypts it with the getAesKey key. It then signs the
  * system number, timestamp, ciphertext and getMd5Key value together with a digest. decrypt
- * reverses only the AES step. Both key getters return the release key unless AppConfig.isDebug is
- * set; in that case the text in GlobalApplication.currentIp picks a test key or the release key.
+ * reverses only the AES step. Each call settles the environment once and takes its keys from that
+ * answer: the release keys unless AppConfig.isDebug is set, in which case the text in
+ * GlobalApplication.currentIp picks the test keys or the release keys.
  * Any failure is logged at debug level and yields null.
  */
 package com.cyroza.ecmall.business.bridge.finance;
@@ -37,13 +38,20 @@
      */
     public static JSONObject encrypt(JSONObject jsonObject) {
         try {
-            String enc_req_info =  AesCipher.encrypt(jsonObject.toString(), getAesKey());
+            // Looked up once, so both keys of this envelope rest on the same answer.
+            boolean testEnvironment = isTestEnvironment();
+            String enc_req_info =  AesCipher.encrypt(jsonObject.toString(), getAesKey(testEnvironment));
             JSONObject result = new JSONObject();
             // A 14-digit timestamp, year down to seconds; this one value feeds both the sign
             // string and reqTime.
             String time = DateUtils.format(new Date(), "yyyyMMddHHmmss");
+            String md5Key = getMd5Key(testEnvironment);
+            // Sized up front so a long ciphertext is not copied again when the key is appended:
+            // 18 is the system number plus the timestamp. valueOf keeps a null ciphertext legal.
+            int capacity = 18 + String.valueOf(enc_req_info).length() + md5Key.length();
             // The sign input order is fixed: system number, time, ciphertext, then the MD5 key.
-            String str = "0001" + time + enc_req_info + getMd5Key();
+            String str = new StringBuilder(capacity)
+                    .append("0001").append(time).append(enc_req_info).append(md5Key).toString();
             result.put("sign", com.cyroza.mobile.frame.gutils.encrypt.EncryptUtils.digest(str, "UTF-8"));
             result.put("encReqInfo", enc_req_info);
             // Must equal the 0001 prefix used in the sign string above.
@@ -66,7 +74,7 @@
      */
     public static JSONObject decrypt(String enc_operation) {
         try {
-            String dec_operation =  AesCipher.decrypt(enc_operation, getAesKey());
+            String dec_operation =  AesCipher.decrypt(enc_operation, getAesKey(isTestEnvironment()));
             // Plaintext that is not valid JSON throws here and is returned as null by the catch.
             JSONObject jsonObject = new JSONObject(dec_operation);
             return jsonObject;
@@ -77,52 +85,32 @@
     }
 
     /**
+     * 判断当前是否使用测试环境的key
+     */
+    private static boolean isTestEnvironment() {
+        // Outside debug builds the release keys are used and currentIp is never read.
+        if (!AppConfig.isDebug) {
+            return false;
+        }
+        String ip = GlobalApplication.currentIp;
+        // A value containing both UAT and PRD picks the test keys; a null value, PRD alone or no
+        // match falls to the release keys.
+        return ip != null && (ip.contains("UAT") || ip.contains("PRE") || ip.contains("login"));
+    }
+
+    /**
      * 获取加密参数的aesKey
      */
-    private static String getAesKey() {
-        String aesKey = "<AES_KEY>";
-        // Outside debug builds the release key is used and currentIp is never read.
-        if (AppConfig.isDebug) {
-            String ip = GlobalApplication.currentIp ;
-            // Checks run in order, so a value containing both UAT and PRD picks the test key; a
-            // null value or no match falls to the release key.
-            if(ip != null && (ip.contains ("UAT") )){
-                aesKey = "<AES_KEY_TEST>";
-                }else if(ip != null && (ip.contains ("PRE") )) {
-                    aesKey = "<AES_KEY_TEST>";
-                }else if(ip != null && (ip.contains ("login") )){
-                    aesKey = "<AES_KEY_TEST>";
-                }else if(ip != null && (ip.contains ("PRD") )){
-                    aesKey = "<AES_KEY>";
-            } else {
-                    aesKey = "<AES_KEY>";
-
-                }
-        }
+    private static String getAesKey(boolean testEnvironment) {
+        String aesKey = testEnvironment ? "<AES_KEY_TEST>" : "<AES_KEY>";
         return aesKey;
     }
 
     /**
      * 获取sign的md5Key
      */
-    private static String getMd5Key() {
-        String md5Key = "<MD5_KEY>";
-        // Same branch order and outcomes as getAesKey, so the sign key and the AES key always come
-        // from the same environment.
-        if (AppConfig.isDebug) {
-        String ip = GlobalApplication.currentIp ;
-       if(ip != null && (ip.contains ("UAT") )){
-           md5Key = "<MD5_KEY_TEST>";
-       }else if(ip != null && (ip.contains ("PRE") )) {
-            md5Key = "<MD5_KEY_TEST>";
-       }else if(ip != null && (ip.contains ("login") )){
-           md5Key = "<MD5_KEY_TEST>";
-       }else if(ip != null && (ip.contains ("PRD") )){
-           md5Key = "<MD5_KEY>";
-       } else {
-            md5Key = "<MD5_KEY>";
-            }
-        }
+    private static String getMd5Key(boolean testEnvironment) {
+        String md5Key = testEnvironment ? "<MD5_KEY_TEST>" : "<MD5_KEY>";
         
         return md5Key;
     }
